An application rebuilt from a stored or received document cannot tell a caller which opportunity schema that document declares. The only schema URL available is the one computed from the opportunity key, which may differ from what the document says. Callers should be able to ask an application for its declared opportunity schema URL, and get null when it declares none. The document itself must stay untouched.

The only schema URL this class offers is the one from getSchemaURL, which builds a fresh ApplicantOpportunitySchemaURL from the opportunity key. It is protected, and its own comment says SubmittedApplication overrides it to give a different URL. So it answers which schema this kind of application would point to, never which one a given document points to. The two questions separate once an application is rebuilt from existing XML, as GrantApplicationFileBeanDAO does when it returns new ApplicantsApplication(gaBasicXML). There the root may carry an xsi:schemaLocation written earlier, possibly under the other URL, or none at all.

I want a public read of the declared value, getDeclaredSchemaURL, next to getSchemaURL so the contrast is plain. Widening getSchemaURL to public is the tempting shortcut, but it would still report a computed value and would hide exactly the mismatch a caller wants to see. Returning the raw attribute is also possible, yet every caller would then have to split it. A String is the right return type, because the text comes from the document and may not correspond to any OpportunitySchemaURL this program can construct.

The attribute holds a whitespace-separated list of pairs, each a namespace URI followed by a schema URL, and a document made elsewhere may list several. I therefore step through it two tokens at a time and compare only the first of each pair with OpportunityNamespaceURI. Searching for the namespace anywhere in the string would be shorter, but it could match a location that happens to equal or contain it. StringTokenizer with its default delimiters copes with line breaks and repeated spaces, and needs one import. I pass the namespace through String.valueOf so that the comparison is between strings whatever type that method returns.

Suppose the opportunity namespace is "urn:opp" and the root declares "urn:att att.xsd urn:opp agency.xsd". Today a caller outside both the package and the class hierarchy has no schema accessor to use here, and a subclass calling getSchemaURL gets a URL derived from the key, with agency.xsd playing no part. With the new method the first pair is passed over and the answer is "agency.xsd". For "urn:att urn:opp" the namespace sits in the location position, so the answer is null. A missing attribute gives null, and so does a value that ends right after "urn:opp" with no location.

Nothing existing has to change: getSchemaURL keeps its result, and the new method only reads the root, so the document is the same before and after the call. Tests should pin the two example values, the missing attribute, the dangling namespace, and a pair split across lines. One more should build the root with a location that differs from getSchemaURL and check that the declared one is returned. If a namespace is listed twice, the first entry wins, which seems enough for a malformed case.

@@ -22,6 +22,7 @@
 import gov.brivonia.server.xml.XMLwithAttachments;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -145,6 +146,32 @@
         // Uses oppKey, so the header must already be set; SubmittedApplication overrides this to
         // give a different URL.
         return new ApplicantOpportunitySchemaURL(getOpportunityKey());
+    }
+
+    /**
+     * Get the schema URL that the document itself declares for the opportunity namespace. It is read
+     * from the root's xsi:schemaLocation, so it may differ from the URL that getSchemaURL gives.
+     * 
+     * @return the declared schema URL, or null if the root declares none for that namespace
+     */
+    public String getDeclaredSchemaURL() {
+        String schemaLocation = getRootElement().getAttributeValue("schemaLocation", SCHEMA_INSTANCE_NS);
+        if (schemaLocation == null) {
+            return null;
+        }
+
+        // The value is a whitespace-separated list of pairs, each a namespace URI followed by a
+        // schema URL, so only the first token of a pair is compared with the namespace.
+        String opportunityNamespace = String.valueOf(OpportunityNamespaceURI.getOpportunityNamespaceURI());
+        StringTokenizer tokens = new StringTokenizer(schemaLocation);
+        while (tokens.hasMoreTokens()) {
+            String namespace = tokens.nextToken();
+            String url = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+            if (opportunityNamespace.equals(namespace)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
